The waiting-member dropdown opened from the name in `GiftMemberPView` lives on its own once it is up. It stays on screen when the panel is hidden, leaves the window or switches to `CP_BLIND_BOX`, and it keeps offering the old list to the old listener after the target member, provider or listener changes. A user can then pick someone who is no longer waiting.

The menu should close with the panel, follow those changes while open, and close when nobody is waiting. The panel's owner also needs a way to say that the waiting list has changed.

The root of this is that `showPopupMenu` creates the `PopupWindow` in a local variable. Once `showAsDropDown` returns, the view has no reference to the menu it has opened. The adapter receives the `PopupWindow`, presumably so that a pick can dismiss it, and an outside tap or back press dismisses it through the focusable and outside-touchable settings. Nothing the panel itself does can reach it.

That matters because a `PopupWindow` is a separate window, not a child of the view it is anchored to. When `hide()` sets `visibility = View.GONE`, the panel disappears but the dropdown remains, floating over whatever is underneath. If the hosting activity finishes while the menu is up, the popup window is still attached to it, which Android reports as a leaked window. Switching to `CP_BLIND_BOX` has the same gap: `infoLayout` goes away and `timeText` asks for a crystal gift, yet a menu for choosing a member can still be open above it.

The contents go stale as well. The adapter is given one list and one listener when the menu opens. Suppose the provider returns A, B and C, the user taps the name, and the owner then calls `setData(B)` after B has stopped waiting. Today the menu still shows A, B and C, and tapping B reports a member who is already the target. With the new code `setData` fetches again, receives A and C, and the open menu shows those two.

The first step is therefore to keep the popup in a field, `waitingPopup`. I do not clear that field when the user dismisses the menu, because I would need an `OnDismissListener` for that, and `PopupWindow` holds only one. The adapter has the same window and might set its own. Checking `isShowing` at the point of use gives the right answer however the menu was closed, and the leftover reference lasts only until the next opening or close.

For closing, I prefer `onVisibilityChanged` to a call inside `hide()`. The framework calls it when the panel's own visibility changes and also when an ancestor's does, so it covers `hide()`, a direct assignment to `visibility`, and a parent container being hidden. Only a value other than `View.VISIBLE` closes the menu. On some older Android versions this callback can run while the superclass constructor is still working, so it must touch nothing but the nullable `waitingPopup` field, which is null at that moment.

A view can also be taken out of its window without any visibility change, for example when its parent drops it or the activity is destroyed. `onDetachedFromWindow` handles that case. Calling `dismiss()` on a popup that is already closed does nothing, so it is harmless if both callbacks fire for the same event.

For the mode switch, the `CP_BLIND_BOX` branch closes the menu directly, because there only `infoLayout` and `timeText` change visibility and the panel itself stays visible. Whether `nameText` sits inside `infoLayout` still has to be checked in the layout, but the decision does not depend on it: a prompt for a crystal gift and a member menu do not belong on screen together. Switching back to another mode restores the info block and does not reopen the menu.

For the contents I considered simply dismissing the menu on every `setData`. That is shorter, but an owner probably calls `setData` again just to refresh the nickname or avatar of the same member, and a menu that vanishes under the user's finger would be worse than a stale one. Refilling the open menu keeps the user where they were. Assigning a new adapter sends a `RecyclerView` back to the top, so I save the layout manager's state before the refill and restore it afterwards.

The refill is one function, `refreshWaitingMembers`, called from `setData`, `setListener` and `setMemberListProvider`. It is public because the provider is only ever asked for its list here and does not announce changes, so only the owner can know that someone has joined or left the queue. When no menu is open it returns before asking the provider, so the three setters cost nothing extra in the usual case. An empty or null list, or a null provider, closes the menu rather than leaving an empty box.

The listener needs the same care. Today the name tap builds a `MemberMenuListener` around the listener that was passed to `setListener`, and an open menu keeps that one even if another is set. `fillWaitingPopup` now reads the `memberListener` field each time, so after `setListener` an open menu reports to the new listener. If that listener is null, a pick does nothing. A tap after a plain `setListener` call behaves as before, since the field holds the same object.

A pick deserves a closer look, because `onMemberSelected` probably leads the owner straight to `setData` while the old adapter is still handling the click. If the adapter dismisses the window before it reports the pick, `isShowing` is already false and the refresh does nothing. If it reports first, the list is refilled and the adapter then dismisses the same `PopupWindow` object, because I reuse the window for a refill and never replace it. Both orders end with the menu closed.

Opening also changes in two small ways. Today a name tap calls `getWaitingMembers` twice, once for the check and once for the menu, so a provider that builds its list on each call could pass the check with one member and then fill the menu with none. One fetch now serves both. In addition, every tap closes an earlier menu first, so two quick taps that arrive before the first menu takes focus leave one window instead of two stacked ones. The popup keeps its size, background, touch settings and anchor.

Existing callers need no changes. The binding classes of two layouts look this view up by id as `GiftMemberPView`, and neither the class nor its construction is affected. The comment on `memberListProvider` says it is read only on a name tap, which stops being true, so it has to describe the refill and the effect of null too.

Tests need a fake provider whose list can be swapped and whose calls are counted, with the panel attached to a real or simulated window. They should open the menu and check that it closes after `hide()`, after hiding a parent, after detaching, and after `setSubPMode(CP_BLIND_BOX)`. They should check that going from A, B, C to A, C followed by `setData` leaves two rows in an open menu, that an empty list closes it, and that a pick after `setListener` reaches only the new listener. With no menu open, `setData` should not call the provider at all, and one name tap should call it exactly once.

@@ -34,10 +34,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), MemberPanel {
     /**
-     * Read only when the name is tapped, so it may be set before or after setListener; while it is
-     * null the waiting-member menu never opens.
+     * Read when the name is tapped and when an open waiting-member menu is refilled, so it may be
+     * set before or after setListener; while it is null the menu never opens, and setting it to
+     * null closes an open one.
      */
     private var memberListProvider: MemberListProvider? = null
+    /**
+     * The menu of the latest name tap. A pick or an outside tap dismisses it without clearing this
+     * field, so check isShowing before treating it as open.
+     */
+    private var waitingPopup: PopupWindow? = null
     /**
      * The click handlers read this field at tap time, so they report the member from the latest
      * setData, not the one present when setListener ran.
@@ -52,6 +58,8 @@
      */
     private fun changeViewWithMode(mode: PlayPanelType) {
         if (mode == PlayPanelType.CP_BLIND_BOX) {
+            // The prompt asks for a gift, so a menu for picking a member must not stay above it.
+            closeWaitingPopup()
             binding.infoLayout.visibility = View.GONE
             binding.timeText.visibility = View.VISIBLE
             binding.timeText.text = "选择水晶礼物"
@@ -83,17 +91,22 @@
         binding.priceText.text = member?.nickname ?: ""
     }
 
-    private fun showPopupMenu(
-        members: List<Member>?, listener: GiftAvatarPopupMenuListAdapter.MenuItemClickListener
-    ) {
+    private fun openWaitingPopup() {
+        // Two quick taps can both arrive before the first menu takes focus; keep only the latest.
+        closeWaitingPopup()
+        // One fetch serves both the check and the menu; a null provider or an empty list opens
+        // nothing.
+        val members = memberListProvider?.getWaitingMembers<Member>()
+        if (members.isNullOrEmpty()) {
+            return
+        }
+
         val menuView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null)
         val popupWindow = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = menuView
         val list = menuView.findViewById<RecyclerView>(R.id.popupList)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = GiftAvatarPopupMenuListAdapter(context, members, popupWindow)
-        list.adapter = adapter
-        adapter.listener = listener
+        fillWaitingPopup(popupWindow, list, members)
         // A transparent background plus outside-touchable and focusable lets an outside tap or
         // back press dismiss the menu.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -101,6 +114,22 @@
         popupWindow.isFocusable = true
 
         popupWindow.showAsDropDown(binding.nameText, 0, 0)
+        waitingPopup = popupWindow
+    }
+
+    /**
+     * Gives the menu its rows and the current memberListener, both when it opens and when it is
+     * refilled.
+     */
+    private fun fillWaitingPopup(popupWindow: PopupWindow, list: RecyclerView, members: List<Member>) {
+        val adapter = GiftAvatarPopupMenuListAdapter(context, members, popupWindow)
+        adapter.listener = MemberMenuListener(memberListener)
+        list.adapter = adapter
+    }
+
+    private fun closeWaitingPopup() {
+        waitingPopup?.dismiss()
+        waitingPopup = null
     }
 
     override fun hide() {
@@ -109,11 +138,29 @@
 
     fun hidePanelName() {
         binding.countText.visibility = View.GONE
+    }
+
+    /**
+     * Also called when an ancestor is hidden. The menu is a window of its own and would otherwise
+     * stay on screen without the panel.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            closeWaitingPopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeWaitingPopup()
+        super.onDetachedFromWindow()
     }
 
     override fun <T : Member> setData(info: T) {
         this.member = info
         initView()
+        // A new target usually changes who is waiting.
+        refreshWaitingMembers()
     }
 
     fun setDesc(desc: String?) {
@@ -122,6 +169,8 @@
 
     fun setListener(memberListener: MemberPanel.MemberPanelListener?) {
         this.memberListener = memberListener
+        // An open menu still holds the previous listener until it is refilled.
+        refreshWaitingMembers()
         // Avatar and countText taps both report onMemberRemoved with the current member, but each
         // sends its own tracking event.
         binding.avatarView.setOnClickListener {
@@ -133,16 +182,32 @@
             GiftTrackingReporter.trackClickMemberDesc(member)
         }
         binding.nameText.setOnClickListener {
-            // The waiting list is fetched once to skip a null or empty list and again to fill the
-            // menu; a null provider makes the check fail, so nothing opens.
-            if (!memberListProvider?.getWaitingMembers<Member>().isNullOrEmpty()) {
-                showPopupMenu(memberListProvider?.getWaitingMembers<Member>(), MemberMenuListener(memberListener))
-            }
+            openWaitingPopup()
         }
     }
 
     fun setMemberListProvider(memberListProvider: MemberListProvider?) {
         this.memberListProvider = memberListProvider
+        refreshWaitingMembers()
+    }
+
+    /**
+     * Call when the provider's waiting list has changed. An open menu is refilled in place and
+     * keeps its scroll position, or closes when nobody is waiting; without an open menu this does
+     * nothing.
+     */
+    fun refreshWaitingMembers() {
+        val popupWindow = waitingPopup?.takeIf { it.isShowing } ?: return
+        val members = memberListProvider?.getWaitingMembers<Member>()
+        if (members.isNullOrEmpty()) {
+            closeWaitingPopup()
+            return
+        }
+        val list = popupWindow.contentView.findViewById<RecyclerView>(R.id.popupList)
+        // A new adapter resets the list to the top, so the scroll state is carried across.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        fillWaitingPopup(popupWindow, list, members)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setMultiMode(multiMode: Boolean) {
